Callers who want both tramo result sets for one group set must pass the same id twice, in two identical argument blocks; a single block is rejected. Let a single block supply the id for both queries, while two-block calls keep working as they do.

Today prepare insists on exactly two argument blocks and throws code 6, "Arguments blocks and number queries do not match", for any other count. executeQuerys then reads a separate block for each query. Both blocks carry a group-set id, so a caller who wants the ESIM and UP tramos of the same group set has to build the same one-value Vector twice. That repetition adds nothing, and it leaves room for the two ids to drift apart by mistake.

I want a lone block to count as the id for both queries. The count check has to accept one as well as two, and the second read has to happen only when a second block exists. Otherwise vQueryArgument still holds the block just used for the first query, which is the value needed. I prefer this to appending a copy of the block to vArguments, because that Vector belongs to the caller and should not change under it. Two separate ids remain legitimate, so the two-block form stays as it is.

Take a Vector with one block holding "42". Under the present check its size is 1, which differs from 2, so the call ends with code 6 before any connection is opened. With the new condition it passes, the second read is skipped, and both queries bind 42. With two blocks holding "42" and "57", the second block is still read at index 1, so the queries bind 42 and 57 as before. Zero blocks, or three, still get code 6 with the same text.

The visible difference for callers is that a one-block call now runs instead of failing. The comments on init and executeQuerys describe the argument shape, so they need to state the new rule. A test should pin down the one-block case with both result sets filled for the same id, two different ids staying separate, and the rejection of zero and three blocks.

@@ -50,8 +50,9 @@
     
     /**
      * Only the method name and the argument vector are kept; the user, profile, language and
-     * country values are not used by this class. The arguments must be two Vectors, each holding
-     * one numeric String.
+     * country values are not used by this class. The arguments must be one or two Vectors, each
+     * holding one numeric String: two give each query its own group-set id, and a single one
+     * gives the same id to both queries.
      */
     public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
     {
@@ -237,7 +238,8 @@
      */
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
     {
-        if( vArguments.size() != 2 )
+        // One block serves both queries; two blocks serve one query each.
+        if( vArguments.size() != 1 && vArguments.size() != 2 )
         {
             throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
         }
@@ -334,7 +336,8 @@
 
 
     /**
-     * Block i binds to query i. Each value is parsed as a Double and truncated to long, so "42"
+     * Block i binds to query i, except that a lone block binds to both queries.
+     * Each value is parsed as a Double and truncated to long, so "42"
      * and "42.9" both bind 42. A non-numeric string throws NumberFormatException, which ends up as
      * code -2.
      */
@@ -363,7 +366,12 @@
             vResultSetAux.add( i, vResultSetQuery );
             i++;
             
-            vQueryArgument=(Vector)vArguments.get( i );
+            // A lone block holds the group-set id for both queries, so the block already read is
+            // used again.
+            if( vArguments.size() > 1 )
+            {
+                vQueryArgument=(Vector)vArguments.get( i );
+            }
             
             if( vQueryArgument.size() != 1 )
             {
